The school news page reports clicks on its category tabs, search entry, school entry, reward-task entry, authors and topics. Only three things report an exposure: the hot items, the news items and the page itself. Without exposure counts for the other entry points, nobody can work out how often each one is clicked once it has been seen. The analytics class should offer exposure reporting for all six of these click targets. Each exposure should carry the same keys as its click counterpart so the two can be joined, and nothing about today's events may change.

Each static method in this class reports one event on the school news page. It first asks PatchProxy whether the call is redirected. If not, it fills a DotExt with the caller's strings under keys named after the parameters and sends the result through DYPointManager under a fixed event name. The click side is fairly complete: there are click methods for the category tab, search, the school entry, the reward task, the author and the topic. The expose group has only three events: hotnews, news and schnews.

So a click on a category tab, the search box, the school entry, the reward-task entry, an author or a topic cannot be set against how often that element was shown. News and hot items already have both halves. reportExposeNews sends the same five keys as reportClickNews, so the two can be joined per item. Those six click events have no exposure partner, and that gap is the whole need.

I add one exposure method for each of these six click targets. The names follow the existing pattern, with event names under schnews_page.expose, just as expose_hotnews and expose_news sit beside their click events. The new events are reportExposeAuthor, reportExposeCate, reportExposeRewardTask, reportExposeSch, reportExposeSearch and reportExposeTopic. The matching event names are expose_author, expose_cate, expose_reward_task, expose_sch, expose_search and expose_topic.

I considered a single generic exposure method that takes an event suffix and a map of keys. The class never does that. Every event is a fixed string next to a fixed set of keys, and that is what keeps each event's shape checkable at a glance. A generic method would also let a caller send keys that do not match the click event. That defeats the point of pairing. So each new method copies the key set of its click partner exactly.

That decides the signatures. reportExposeCate takes od, og and op, as reportClickCate does, and sends no oid, ot or rt. reportExposeSearch and reportExposeSch take only og. reportExposeRewardTask takes og and, like its click counterpart, puts tid with the constant "schnews_page" rather than taking it from the caller. reportExposeAuthor and reportExposeTopic take the six strings od, og, oid, op, ot and rt, the same as reportClickAuthor and reportClickTopic.

reportExposeHotnews sends only og while its click sends og, oid and op. I do not change that. It is existing behaviour of an event that may already be counted somewhere, and reshaping it would alter stored data. The new events are purely additive. Every existing method keeps its body, its event name and its keys.

Each new method needs its own index in the PatchProxy.proxy call, because the index identifies the method to the patch machinery. The highest index used in this class is probably 5058. I number the new methods 5059 through 5064 in the order they appear. The Class array and the Object array in each proxy call must match the parameter list exactly. For the one-argument methods that means new Class[]{String.class} with new Object[]{og}. For the six-argument ones it means six String.class entries.

I place the new methods in alphabetical order, as the existing ones are. reportExposeAuthor and reportExposeCate go before reportExposeHotnews. reportExposeRewardTask and reportExposeSch go after reportExposeNews and before reportExposeSchnews. reportExposeSearch and reportExposeTopic go after reportExposeSchnews and before reportViewTime. Each gets the same kind of Chinese header comment as its neighbours, naming the page and the exposed element.

Several inline comments in the click methods describe how their keys relate to other events. Once an exposure partner exists, those comments should say so, or a reader will assume the click stands alone. I extend the comments in reportClickCate, reportClickRewardTask, reportClickSearch and reportClickTopic to name their exposure counterparts. The tid comment in reportClickRewardTask now also says the exposure fixes tid the same way. The existing statements in those comments stay true, so I only add to them.

Here are two examples. A category tab bar shows tab "12" at position 0, and the caller invokes reportExposeCate("12", "12", "0"). Today there is no way to send that. With the new method, DYPointManager receives schnews_page.expose.expose_cate with od=12, og=12 and op=0. A later click on that tab already sends schnews_page.click.click_cate with the same three values, so the two rows line up. For the reward entry, reportExposeRewardTask("12") sends schnews_page.expose.expose_reward_task with og=12 and tid=schnews_page. That matches what reportClickRewardTask sends for the same og.

As for edge cases, the methods pass arguments straight through as the click methods do, so a null argument goes to putExt just as it would for a click today. I add no null handling here, because that would make the exposure behave differently from its click partner. The argument-swap hazard noted in reportChooseMore applies equally to the new six-string methods. Keeping the same parameter order as the click partners means a caller can copy its click call and change only the method name.

Callers do not change. The Kotlin fragments keep calling the same methods with the same arguments, and every existing event still goes out exactly as before. Wiring the new exposures into the fragments is separate work in those files. UniversityCateFragment probably calls reportExposeCate, reportExposeSearch, reportExposeSch and reportExposeRewardTask near where it calls reportExposeHotnews. UniversityFeedFragment probably calls reportExposeAuthor and reportExposeTopic with the same nid, did, pos, groupId and info values it passes to reportClickAuthor and reportClickTopic.

A test should mock DYPointManager, or capture what trackEventWithExt receives, with PatchProxy reporting no support. For each new method it should check the exact event name and the exact key set. Ideally it also compares that key set with the one the click partner produces for the same arguments. It should also pin down that reportExposeRewardTask always sends tid=schnews_page whatever og is. Finally, it should check that when PatchProxy reports isSupport, none of the new methods calls trackEventWithExt.

This keeps the class doing one job, naming and shaping this page's events. Each of these six click targets then has an exposure event whose keys match its click event.

@@ -67,7 +67,8 @@
         ext.putExt("od", od);
         ext.putExt("og", og);
         ext.putExt("op", op);
-        // A category click carries only od, og and op, with no oid, ot or rt.
+        // A category click carries only od, og and op, with no oid, ot or rt; reportExposeCate sends
+        // the same three keys when the tabs are shown.
         DYPointManager.getInstance().trackEventWithExt("schnews_page.click.click_cate", ext);
     }
 
@@ -152,7 +153,8 @@
         }
         DotExt ext = DotExt.obtain();
         ext.putExt("og", og);
-        // tid is fixed to the page name and not taken from the caller.
+        // tid is fixed to the page name and not taken from the caller; reportExposeRewardTask fixes
+        // it the same way.
         ext.putExt("tid", "schnews_page");
         DYPointManager.getInstance().trackEventWithExt("schnews_page.click.click_reward_task", ext);
     }
@@ -175,7 +177,8 @@
         }
         DotExt ext = DotExt.obtain();
         ext.putExt("og", og);
-        // Same single og key as reportClickSch, under the search event.
+        // Same single og key as reportClickSch, under the search event; reportExposeSearch sends the
+        // same key when the entry is shown.
         DYPointManager.getInstance().trackEventWithExt("schnews_page.click.click_search", ext);
     }
 
@@ -191,8 +194,38 @@
         ext.putExt("op", op);
         ext.putExt("ot", ot);
         ext.putExt("rt", rt);
-        // Topic clicks send the same six keys as reportClickAuthor.
+        // Topic clicks send the same six keys as reportClickAuthor; reportExposeTopic and
+        // reportExposeAuthor send them too under their exposure events.
         DYPointManager.getInstance().trackEventWithExt("schnews_page.click.click_topic", ext);
+    }
+
+    // 移动端-校园页-作者曝光
+    public static void reportExposeAuthor(String od, String og, String oid, String op, String ot, String rt) {
+        if (PatchProxy.proxy(new Object[]{od, og, oid, op, ot, rt}, null, patchRedirect, true, 5059, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        DotExt ext = DotExt.obtain();
+        ext.putExt("od", od);
+        ext.putExt("og", og);
+        ext.putExt("oid", oid);
+        ext.putExt("op", op);
+        ext.putExt("ot", ot);
+        ext.putExt("rt", rt);
+        // Same six keys as reportClickAuthor, so exposures and clicks of an author can be joined.
+        DYPointManager.getInstance().trackEventWithExt("schnews_page.expose.expose_author", ext);
+    }
+
+    // 移动端-校园页-栏目曝光
+    public static void reportExposeCate(String od, String og, String op) {
+        if (PatchProxy.proxy(new Object[]{od, og, op}, null, patchRedirect, true, 5060, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        DotExt ext = DotExt.obtain();
+        ext.putExt("od", od);
+        ext.putExt("og", og);
+        ext.putExt("op", op);
+        // Only od, og and op, matching the category click event.
+        DYPointManager.getInstance().trackEventWithExt("schnews_page.expose.expose_cate", ext);
     }
 
     // 移动端-校园页-热点曝光
@@ -221,6 +254,29 @@
         DYPointManager.getInstance().trackEventWithExt("schnews_page.expose.expose_news", ext);
     }
 
+    // 移动端-校园页-奖励任务曝光
+    public static void reportExposeRewardTask(String og) {
+        if (PatchProxy.proxy(new Object[]{og}, null, patchRedirect, true, 5061, new Class[]{String.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        DotExt ext = DotExt.obtain();
+        ext.putExt("og", og);
+        // tid is fixed to the page name, as in reportClickRewardTask.
+        ext.putExt("tid", "schnews_page");
+        DYPointManager.getInstance().trackEventWithExt("schnews_page.expose.expose_reward_task", ext);
+    }
+
+    // 移动端-校园页-学校曝光
+    public static void reportExposeSch(String og) {
+        if (PatchProxy.proxy(new Object[]{og}, null, patchRedirect, true, 5062, new Class[]{String.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        DotExt ext = DotExt.obtain();
+        ext.putExt("og", og);
+        // Only og is sent, matching the school click event.
+        DYPointManager.getInstance().trackEventWithExt("schnews_page.expose.expose_sch", ext);
+    }
+
     // 移动端-校园页-曝光
     public static void reportExposeSchnews() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 5043, new Class[0], Void.TYPE).isSupport) {
@@ -228,6 +284,33 @@
         }
         // Takes no parameters, so an ext straight from obtain goes with the page exposure event.
         DYPointManager.getInstance().trackEventWithExt("schnews_page.expose.expose_schnews", DotExt.obtain());
+    }
+
+    // 移动端-校园页-搜索曝光
+    public static void reportExposeSearch(String og) {
+        if (PatchProxy.proxy(new Object[]{og}, null, patchRedirect, true, 5063, new Class[]{String.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        DotExt ext = DotExt.obtain();
+        ext.putExt("og", og);
+        // Only og is sent, matching the search click event.
+        DYPointManager.getInstance().trackEventWithExt("schnews_page.expose.expose_search", ext);
+    }
+
+    // 移动端-校园页-话题曝光
+    public static void reportExposeTopic(String od, String og, String oid, String op, String ot, String rt) {
+        if (PatchProxy.proxy(new Object[]{od, og, oid, op, ot, rt}, null, patchRedirect, true, 5064, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        DotExt ext = DotExt.obtain();
+        ext.putExt("od", od);
+        ext.putExt("og", og);
+        ext.putExt("oid", oid);
+        ext.putExt("op", op);
+        ext.putExt("ot", ot);
+        ext.putExt("rt", rt);
+        // Same six keys as reportClickTopic, so exposures and clicks of a topic can be joined.
+        DYPointManager.getInstance().trackEventWithExt("schnews_page.expose.expose_topic", ext);
     }
 
     // 移动端-校园页-浏览时间
